Without READ_PHONE_STATE, the repository always reports a single SIM and isDualSim() always answers false, even when the user has calls or messages set to a different SIM than mobile data. Dual-SIM users who decline the permission are therefore recorded as single-SIM users.

On Nougat and later, getSimSubscriptionList() should then also report a ready SIM chosen for calls or messages, with its own operator, country and subscription id. The default SIM stays first, and further SIMs are numbered by list position in slotIndex. isDualSim() should agree with that list. Results with the permission granted must not change.

The list getter has two outcomes today. With READ_PHONE_STATE granted, it maps activeSubscriptionInfoList to SubscriptionSimInfo objects. If the permission is missing, or if the platform hands back null, the whole chain collapses into listOf(defaultSimInfo). isDualSim() starts with the permission check joined by &&, so a missing permission means false before anything about the SIMs is considered.

That is stricter than the platform requires. SubscriptionManager has static getters for the default data, voice and SMS subscription ids, and they need no permission. NetworkSimInfo already relies on the first of them for its subscriptionId. A TelephonyManager scoped to a subscription id gives the SIM operator, operator name, country and state without READ_PHONE_STATE as well. So when data runs on one SIM and calls on another, the second SIM can be described, yet the present lines ignore it.

I want the extra lookup to apply only when the permission is missing. A null list with the permission granted is a different situation, because the platform was asked directly and had nothing to report. The takeIf and let chain merges the two cases into one elvis fallback, so I replace it with a plain if. The granted branch keeps its mapping and its listOf(defaultSimInfo) for null, and only the other branch reads the new property.

The default SIM has to remain the first entry, built exactly as it is now. Some consumers probably take the first element as the main SIM, and a device with one SIM must get the same single NetworkSimInfo as before. I therefore put defaultSimInfo at the head and append whatever else is found. Rebuilding every entry from a scoped TelephonyManager would be more uniform, but it would bypass the injected identity for the SIM that callers already know.

To avoid listing a SIM twice, I need to know which subscription the default entry stands for. Its subscriptionId is the default data subscription on Nougat and later when the operator code is not empty, and -1 otherwise. If it is -1, I cannot tell whether the voice subscription is the same card, so I add nothing. I also write that -1 as SubscriptionManager.INVALID_SUBSCRIPTION_ID, which has the same value and makes the link between the two places explicit.

The candidates are the default voice and SMS ids. I make them distinct, drop the invalid id, which the platform returns when the user has chosen to be asked every time, and drop the id of the default entry. I then keep only those whose scoped TelephonyManager reports SIM_STATE_READY. A default can point at a card that is locked or gone, and counting it would turn a single-SIM phone into a dual-SIM one. Before Nougat the scoped manager does not exist, so the version check returns an empty list there, as does an absent telephony service.

As an example, take a phone on Nougat or later without the permission, where data uses subscription 1 with operator "21407" and calls use subscription 2 with operator "21401". The present lines return one NetworkSimInfo with mcc 214, mnc 7 and subscriptionId 1, and isDualSim() is false. With the new lines that entry is still first, and a second one follows with mcc 214, mnc 1, subscriptionId 2 and slotIndex 1, provided that the SIM is ready. isDualSim() then returns true.

If the same phone has data, calls and messages all on subscription 1, the candidates shrink to nothing. The list holds the one NetworkSimInfo and isDualSim() stays false, as today. This is a real limit: a second SIM that no default points to remains unknown without the permission. I accept it, because guessing from the number of slots would say that a phone can hold two cards, not that it does.

The slot number needs a decision. NetworkSimInfo always reports slot 0, whichever slot the data SIM really occupies. The additional SIMs get their position in the list, so the first one reports 1 and a possible second one reports 2. That keeps the entries distinguishable for code that keys on slotIndex, and it follows the fixed value already used for the default SIM. The comment on the new class says that it is a position and not the physical slot, so nobody reads more into it.

The additional SIM needs its own SimSubscription class. NetworkSimInfo takes a TelephonyIdentity, and implementing that type just to carry three strings would tie this code to every other member it may have. It also hard-codes slot 0 and the default data id. ScopedSimInfo instead takes the scoped TelephonyManager, the id, the slot number and the state, and it turns null operator name, country or operator code into empty strings.

Both permission-free classes lack the same data: no ICCID, no display name, black tint, and null for isDataSubscription2. They also split the operator code in the same way. I move those parts into an abstract OperatorSimInfo that receives the operator code, so the split after three digits exists once. The parsing keeps its condition and its toInt() calls, so "21407" still gives 214 and 7, and a code of three or fewer characters still gives 0 for both.

NetworkSimInfo must keep its constructor, because SimSubscriptionFactory.kt constructs it directly, and also creates the repository with only a context. Neither signature changes. The class still implements SimSubscription through its new superclass, and every property returns what it did before.

For isDualSim(), I keep the two slot checks untouched in the granted branch and use the size of the permission-free list in the other. Deriving the answer from that same list means the two methods apply the same rules and cannot disagree by construction. The cost is that the call now builds the default entry, which invokes the identity provider, where previously it returned straight away. That seems acceptable for a call that should give a truthful answer.

Tests should pin the unpermitted cases first: different data and voice ids give two entries in the right order with isDualSim() true, while equal ids, an invalid voice id, a SIM that is not ready and an empty default operator each give one entry and false. Voice and SMS on the same second SIM must add it once only. With the permission granted, a null list must still give just the default SIM, even when the voice id differs. A pre-Nougat case should confirm that no scoped manager is requested.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's SIM subscriptions and whether both slots are active. With READ_PHONE_STATE
- * granted, it wraps each active SubscriptionInfo together with its SIM state. When the permission
- * is missing or the list is null, it returns one NetworkSimInfo built from the injected telephony
- * identity and the default SIM state. Both wrappers expose the same SimSubscription fields,
- * filling absent data with empty strings, zeros or fixed values.
+ * granted, it wraps each active SubscriptionInfo together with its SIM state. When the list is
+ * null, it returns one NetworkSimInfo built from the injected telephony identity and the default
+ * SIM state. When the permission is missing, that NetworkSimInfo is followed by any other ready
+ * SIM that the user has chosen for calls or messages. All wrappers expose the same SimSubscription
+ * fields, filling absent data with empty strings, zeros or fixed values.
  */
 package com.zalrobex.weplansdk
 
@@ -21,18 +22,22 @@
 
     /**
      * Lazy, so the subscription service is only looked up when subscriptions or dual-SIM status
-     * are first queried.
+     * are first queried with READ_PHONE_STATE granted.
      */
     private val subscriptionManager: SubscriptionManager by lazy {
         context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
     }
 
     /**
-     * The cast is nullable; if the service is absent, every SIM state below resolves to Unknown.
+     * The cast is nullable; if the service is absent, every SIM state below resolves to Unknown
+     * and no SIM besides the default one is looked for without the permission.
      */
     private val telephonyManager: TelephonyManager? =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
+    /**
+     * The SIM behind the injected identity. Without the permission it is always the first entry.
+     */
     val defaultSimInfo: SimSubscription
         get() = NetworkSimInfo(
             getDefaultNetConnectionInfo.invoke(),
@@ -60,27 +65,67 @@
 
     override fun getSimSubscriptionList(): List<SimSubscription> = activeSimSubscriptions
 
-    // Falls back to the default network SIM when permission or subscription data is missing
+    // With the permission, a null list falls back to the default network SIM alone
     private val activeSimSubscriptions: List<SimSubscription>
         @SuppressLint("MissingPermission")
-        get() = context.isPermissionAvailable().ofReadPhoneState().takeIf { it }?.let {
+        get() = if (context.isPermissionAvailable().ofReadPhoneState()) {
             subscriptionManager
                 .activeSubscriptionInfoList
                 ?.map { subscriptionInfo ->
-                SubscriptionSimInfo(
-                subscriptionInfo,
-                getSimState(subscriptionInfo)
-            )
-        }} ?: listOf(defaultSimInfo)
-
-    /**
-     * True only with the permission granted and active subscriptions in both slot 0 and slot 1.
+                    SubscriptionSimInfo(subscriptionInfo, getSimState(subscriptionInfo))
+                } ?: listOf(defaultSimInfo)
+        } else {
+            permissionlessSimSubscriptions
+        }
+
+    /**
+     * The default SIM, followed by the other SIMs that can be found without READ_PHONE_STATE.
+     */
+    private val permissionlessSimSubscriptions: List<SimSubscription>
+        get() {
+            val defaultSim = defaultSimInfo
+            return listOf(defaultSim) + getAdditionalSims(defaultSim)
+        }
+
+    /**
+     * Ready SIMs that the user has chosen for calls or messages, other than the default one. If
+     * the default SIM has no subscription id, nothing is added, as it could be the same SIM.
+     */
+    private fun getAdditionalSims(defaultSim: SimSubscription): List<SimSubscription> {
+        val manager = telephonyManager
+        if (manager == null || !OSVersionUtils.isGreaterOrEqualThanNougat()) return emptyList()
+        if (defaultSim.subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return emptyList()
+
+        return listOf(
+            SubscriptionManager.getDefaultVoiceSubscriptionId(),
+            SubscriptionManager.getDefaultSmsSubscriptionId()
+        )
+            .distinct()
+            .filter { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID && it != defaultSim.subscriptionId }
+            .map { it to manager.createForSubscriptionId(it) }
+            .filter { (_, scopedManager) -> scopedManager.simState == TelephonyManager.SIM_STATE_READY }
+            .mapIndexed { index, (subscriptionId, scopedManager) ->
+                ScopedSimInfo(
+                    scopedManager,
+                    subscriptionId,
+                    index + 1,
+                    SimState.fromIndex(TelephonyManager.SIM_STATE_READY)
+                )
+            }
+    }
+
+    /**
+     * With the permission granted, true only with active subscriptions in both slot 0 and slot 1.
+     * Without it, true when a SIM besides the default one is found.
      */
     @SuppressLint("MissingPermission")
     override fun isDualSim(): Boolean =
-        context.isPermissionAvailable().ofReadPhoneState() &&
-                subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0) != null &&
-                subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1) != null
+        if (context.isPermissionAvailable().ofReadPhoneState()) {
+            subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0) != null &&
+                    subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1) != null
+        } else {
+            permissionlessSimSubscriptions.size > 1
+        }
 
     /**
      * Thin live view over a SubscriptionInfo; nullable text fields become empty strings.
@@ -124,22 +169,54 @@
     }
 
     /**
-     * Describes a SIM known only from the network identity. It has slot 0, black tint and no
-     * display name.
-     */
-    class NetworkSimInfo(private val netConnectionInfo: TelephonyIdentity,
-                         override val simState: SimState) : SimSubscription {
+     * Common part of the SIMs described without a SubscriptionInfo. They have no ICCID and no
+     * display name, a black tint, and it is unknown whether they are embedded.
+     */
+    abstract class OperatorSimInfo(simOperator: String) : SimSubscription {
 
         /**
          * The operator code is split after three digits: "21407" gives mcc 214 and mnc 7. A code
          * of three or fewer characters leaves both at 0.
          */
-        override val mcc: Int = if (netConnectionInfo.simOperator.length > 3) netConnectionInfo.simOperator.substring(0, 3).toInt() else 0
-        override val mnc: Int = if (netConnectionInfo.simOperator.length > 3) netConnectionInfo.simOperator.substring(3).toInt() else 0
+        override val mcc: Int = if (simOperator.length > 3) simOperator.substring(0, 3).toInt() else 0
+        override val mnc: Int = if (simOperator.length > 3) simOperator.substring(3).toInt() else 0
 
         override val isDataSubscription2: Boolean?
             get() = null
 
+        override val simId: String
+            get() = ""
+
+        override val displayName: String
+            get() = ""
+
+        override val tintColor: Int
+            get() = Color.BLACK
+    }
+
+    /**
+     * Describes a SIM through a TelephonyManager scoped to its subscription. The slot index is
+     * the position in the reported list, not the physical slot.
+     */
+    class ScopedSimInfo(private val scopedManager: TelephonyManager,
+                        override val subscriptionId: Int,
+                        override val slotIndex: Int,
+                        override val simState: SimState) : OperatorSimInfo(scopedManager.simOperator ?: "") {
+
+        override val carrierName: String
+            get() = scopedManager.simOperatorName ?: ""
+
+        override val countryIso: String
+            get() = scopedManager.simCountryIso ?: ""
+    }
+
+    /**
+     * Describes a SIM known only from the network identity. It has slot 0, black tint and no
+     * display name.
+     */
+    class NetworkSimInfo(private val netConnectionInfo: TelephonyIdentity,
+                         override val simState: SimState) : OperatorSimInfo(netConnectionInfo.simOperator) {
+
         override val carrierName: String
             get() = netConnectionInfo.simOperatorName
 
@@ -148,27 +225,15 @@
 
         /**
          * Uses the default data subscription only on Nougat and later and only when an operator
-         * code exists; otherwise -1.
+         * code exists; otherwise -1, which also stops the search for additional SIMs.
          */
         override val subscriptionId: Int = if (OSVersionUtils.isGreaterOrEqualThanNougat() && netConnectionInfo.simOperator.isNotEmpty()) {
             SubscriptionManager.getDefaultDataSubscriptionId()
         } else {
-            -1
-        }
-
-        override val tintColor: Int
-            get() = Color.BLACK
-
-        override val displayName: String
-            get() = ""
+            SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        }
 
         override val countryIso: String
             get() = netConnectionInfo.simCountryIso
-
-        /**
-         * A SIM known only from the network identity has no ICCID.
-         */
-        override val simId: String
-            get() = ""
     }
 }
